The lock-setting screen tests cover PIN paths far more than pattern paths. Nothing checks that removing a pattern lock verifies the old pattern first, or that switching from a PIN to a pattern verifies the PIN before storing the new pattern. Setting a pattern never checks that the security question screen opens in set mode. The lock type list is only exercised for one row while a lock is set. Also, every "which screen opened next" check fails with a bare null-pointer error when nothing opened, instead of a clear assertion. These gaps should be closed, and those failures made readable.

The test class drives SetPasswordActivity, SecuritySettingActivity and SecurityQuestionActivity through their real views. Today there are two PIN-setting tests, one pattern-setting test, one test that removes a PIN lock, and one that changes from a pattern to a PIN. The symmetric cases are missing. Removing a pattern lock is never driven, and neither is changing from a PIN to a pattern. Both are as likely to break as their mirror images, because the screen has to pick the verification input from the stored type and the new input from the requested type.

One weakness repeats itself. Three places read `shadowOf(activity).getNextStartedActivity()` into `next` and then at once call `next.getComponent().getClassName()`. If the screen under test opens nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the test body rather than an assertion about the screen. For example, if tapping row 2 in the settings list stopped starting anything, the first test would report an NPE two lines after the click. That reads like a bug in the test, not in the app.

I want one small helper that takes the next started intent, asserts it is non-null, checks the component class name and the MODE extra, and returns the intent. That covers all three existing call sites. Two of them check LOCK_TYPE too and one does not. The security question screen is opened without a lock type as far as these tests know, so the helper should not assert LOCK_TYPE. Callers that care read it off the returned intent. That keeps every existing check intact: class name, MODE and, where it was checked, LOCK_TYPE with the same expected values. It only adds the null check. It needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones. I could instead write `assertTrue(next != null)`, but that gives a message-less failure. The JUnit assertion is the idiom this file already leans on.

I considered two other ways. I could add an overload with the lock type as a fourth argument. I could also hand a `-1` sentinel to the helper for "don't check". The returned intent is simpler than both, and it reads naturally in a one-line assertion such as `assertEquals(2, assertOpened(...).getIntExtra("LOCK_TYPE", -1))`.

In the settings list test, the row-2 tap already shows that a set lock plus a new type means MODE 1. Row 0 is the "none" type. The removal test opens SetPasswordActivity with MODE 1 and type 0 to remove a lock, so the list's row 0 should produce exactly that intent while LOCK_TYPE is 1. I add that tap right after the row-2 check, still with overlay permission granted. Each `getNextStartedActivity()` consumes one intent, so the row-0 intent is read fresh and cannot be confused with the row-2 one.

The comment above row 2 says "while a type is already set", which implies a different path when none is set. A separate test pins that down. With overlay permission and LOCK_TYPE stored as 0, row 0's radio button should be checked, following how the first test finds row 1 checked for type 1. Tapping row 2 should then open SetPasswordActivity in MODE 0 with type 2, because there is no old password to verify. I set the permission explicitly rather than relying on the previous test's shadow state, and I write LOCK_TYPE 0 explicitly as well.

The pattern-setting test stops at the stored `"[0, 4, 8, 5]"`. The PIN test goes further and checks that confirming a new password opens SecurityQuestionActivity in MODE 0. The comment there, "After a new password is saved, the security question screen opens in set mode", is not specific to PINs. So the same check belongs after the pattern is confirmed, through the helper.

For removing a pattern, I seed LOCK_TYPE 2 and PASSWORD `"[0, 4, 8, 5]"` and open MODE 1 with type 0. I expect the reset_password title, as in the PIN removal test. The wrong attempt is worth choosing carefully. Drawing 0, 4, 5, 8 uses the same four dots as the stored pattern in a different order, and each step is between neighbouring dots. Under a comparison that ignored order it would pass. Under the stored list form it is `"[0, 4, 5, 8]"` against `"[0, 4, 8, 5]"` and must give password_incorrect. Drawing 0, 4, 8, 5 then finishes the screen with LOCK_TYPE 0. The pattern-to-PIN test says a failed check accepts the next pattern straight away, so I draw again without idling, as that test does.

For changing from a PIN to a pattern, I seed type 1 with `"[1, 2, 3, 4]"` and open MODE 1 with type 2. The first input is the PIN pad, the mirror of the pattern-to-PIN test where the gesture grid comes first. A wrong PIN, 4321, gives password_incorrect. After `idle(300)` the correct 1234 should leave the gesture grid visible.

One edge case needs care here. The grid was not the active input when the activity was built, so its size may not be settled at that moment. `drawPattern` computes dot centres from `getWidth()` and `getHeight()`. With a 0x0 view every event would land at (0, 0) and no dot would be hit. I therefore idle for 300 ms after the switch, which also covers whatever the pad posts after an entry. That wait is longer than the `idle(0)` the other pattern tests use after a fresh layout, because here the grid becomes visible mid-test. Then 0, 4, 8, 5 should give draw_unlock_pattern_again, as in the plain pattern test. The same pattern again shows Confirm.

Before Confirm, both settings must still hold the PIN: PASSWORD `"[1, 2, 3, 4]"` and LOCK_TYPE 1. That is the same rule the pattern-to-PIN test checks in the other direction. After Confirm, LOCK_TYPE is 2 and PASSWORD is `"[0, 4, 8, 5]"`. I do not assert which screen opens after Confirm in MODE 1. Nothing in these tests establishes that behaviour, and the helper would turn a guess into a brittle failure.

The security question test ends with the retrieve path opening SetPasswordActivity in MODE 0 with type 2. That becomes a helper call plus a LOCK_TYPE check on the returned intent. The comment above it stays true.

Callers elsewhere in the program use `tapPin` and `click` from this class. Neither changes. The new helper is package-level static like `text`, so it adds to the surface without disturbing it.

What these tests pin down:
- order matters when a pattern is verified;
- the verification input follows the stored type, while the entry input follows the requested type;
- nothing is written before Confirm when changing lock type;
- the list's "none" row leads to removal;
- a fresh lock skips verification;
- a missing started activity fails as an assertion rather than an NPE.

@@ -10,6 +10,7 @@
 package com.valrevik.lockscreen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,19 @@
         return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Takes the next activity started from the given one, checks that one was started at all,
+     * that it is the expected screen and that it carries the expected MODE, and returns its intent
+     * so that callers can check further extras such as LOCK_TYPE.
+     */
+    static Intent assertOpened(Activity from, Class<? extends Activity> screen, int mode) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(mode, next.getIntExtra("MODE", -1));
+        return next;
+    }
+
     @Test
     public void securitySettingsChecksCurrentTypeAndAsksForOverlayFirst() {
         // With overlay permission the stored type 1 is kept, so row 1 shows as checked.
@@ -120,10 +134,12 @@
         // Tapping row 2 while a type is already set opens SetPasswordActivity with MODE 1 and the
         // chosen type 2.
         click(list.getChildAt(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("MODE", -1));
-        assertEquals(2, next.getIntExtra("LOCK_TYPE", -1));
+        assertEquals(2, assertOpened(activity, SetPasswordActivity.class, 1).getIntExtra("LOCK_TYPE", -1));
+
+        // Tapping row 0 while a type is set removes the lock, which also checks the old password
+        // first: MODE 1 with type 0.
+        click(list.getChildAt(0));
+        assertEquals(0, assertOpened(activity, SetPasswordActivity.class, 1).getIntExtra("LOCK_TYPE", -1));
 
         // Without the overlay permission the type falls back to none and PIN asks for it.
         ShadowSettings.setCanDrawOverlays(false);
@@ -157,10 +173,8 @@
         // The PIN is stored as a list string of its digits, the same form the pattern tests use
         // for dot indices.
         assertEquals("[1, 2, 3, 4]", SettingsStore.getString("PASSWORD"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecurityQuestionActivity.class.getName(), next.getComponent().getClassName());
         // After a new password is saved, the security question screen opens in set mode.
-        assertEquals(0, next.getIntExtra("MODE", -1));
+        assertOpened(activity, SecurityQuestionActivity.class, 0);
     }
 
     @Test
@@ -205,6 +219,8 @@
         assertEquals(2, SettingsStore.getInt("LOCK_TYPE"));
         // The pattern is stored as its dot indices in the order they were drawn.
         assertEquals("[0, 4, 8, 5]", SettingsStore.getString("PASSWORD"));
+        // As with a PIN, the security question screen opens in set mode.
+        assertOpened(activity, SecurityQuestionActivity.class, 0);
     }
 
     @Test
@@ -225,6 +241,67 @@
         tapPin(pad, "1234");
         assertTrue(activity.isFinishing());
         assertEquals(0, SettingsStore.getInt("LOCK_TYPE"));
+    }
+
+    @Test
+    public void securitySettingsWithoutALockSetsTheChosenTypeDirectly() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsStore.putInt("LOCK_TYPE", 0);
+        SecuritySettingActivity activity = Robolectric.buildActivity(SecuritySettingActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rv_lock_type_list);
+        idle(0);
+        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rb)).isChecked());
+        // With no lock there is no old password to check, so the pattern row opens MODE 0.
+        click(list.getChildAt(2));
+        assertEquals(2, assertOpened(activity, SetPasswordActivity.class, 0).getIntExtra("LOCK_TYPE", -1));
+    }
+
+    @Test
+    public void removingAPatternVerifiesTheOldPatternAndAllowsAnotherTry() {
+        SettingsStore.putInt("LOCK_TYPE", 2);
+        SettingsStore.putString("PASSWORD", "[0, 4, 8, 5]");
+        SetPasswordActivity activity = openSetPassword(1, 0);
+        assertEquals(activity.getString(R.string.reset_password),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        GestureLockLayout lock = activity.findViewById(R.id.gesture_lock);
+        idle(0);
+        // The same four dots in another order do not match the stored pattern.
+        drawPattern(lock, 0, 4, 5, 8);
+        assertEquals(activity.getString(R.string.password_incorrect), text(activity, R.id.tv_hint));
+        // A failed check accepts the next pattern straight away.
+        drawPattern(lock, 0, 4, 8, 5);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, SettingsStore.getInt("LOCK_TYPE"));
+    }
+
+    @Test
+    public void changingFromPinToPatternVerifiesThePinFirst() {
+        SettingsStore.putInt("LOCK_TYPE", 1);
+        SettingsStore.putString("PASSWORD", "[1, 2, 3, 4]");
+        SetPasswordActivity activity = openSetPassword(1, 2);
+        // The stored type decides what is verified, so the PIN pad comes first.
+        View pad = activity.findViewById(R.id.pin_lock);
+        tapPin(pad, "4321");
+        assertEquals(activity.getString(R.string.password_incorrect), text(activity, R.id.tv_hint));
+        idle(300);
+        tapPin(pad, "1234");
+        // Once the old PIN is verified, the screen switches to the pattern grid.
+        GestureLockLayout lock = activity.findViewById(R.id.gesture_lock);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // Lets the newly shown grid lay out before drawPattern reads its size.
+        idle(300);
+        drawPattern(lock, 0, 4, 8, 5);
+        assertEquals(activity.getString(R.string.draw_unlock_pattern_again), text(activity, R.id.tv_hint));
+        idle(300);
+        drawPattern(lock, 0, 4, 8, 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm).getVisibility());
+        // Both settings still hold the old PIN, because only Confirm writes them.
+        assertEquals("[1, 2, 3, 4]", SettingsStore.getString("PASSWORD"));
+        assertEquals(1, SettingsStore.getInt("LOCK_TYPE"));
+
+        click(activity.findViewById(R.id.btn_confirm));
+        assertEquals(2, SettingsStore.getInt("LOCK_TYPE"));
+        assertEquals("[0, 4, 8, 5]", SettingsStore.getString("PASSWORD"));
     }
 
     @Test
@@ -298,9 +375,6 @@
         click(activity.findViewById(R.id.btn_right));
         // A correct answer opens SetPasswordActivity in MODE 0 with the stored type, so a new
         // password is set without the old one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("MODE", -1));
-        assertEquals(2, next.getIntExtra("LOCK_TYPE", -1));
+        assertEquals(2, assertOpened(activity, SetPasswordActivity.class, 0).getIntExtra("LOCK_TYPE", -1));
     }
 }
